The textured bar series can stretch a bitmap over each bar or tile it in rows, but a user of the class has no way to reach either behaviour. The texture field is private. When a chart is attached, the only code that touches it sets it to null. The tiling switch is also private and has no way to change it. As a result every bar is drawn plain, and the texture painting is never used. Users need to supply their own bitmap, clear it again, and choose between stretching and row tiling, with each choice holding through chart attachment.

Today the series keeps its texture in brush4, a private transient field that starts as null. The header comment says the constructor and setChart both call getLabelDrawing. When a chart is present, that method looks up an image resource, calls chart.getTool() and then assigns null to brush4. Nothing else in the class ever gives brush4 a value. The header also says drawShape paints a texture only while brush4 is non-null. Put together, the texture path can never run: every instance draws only the base bar. The row-tiling alternative, selected by the private tiled flag, is equally unreachable because nothing can set that flag.

The missing piece is a public way in. I want a getter and setter for the texture and a getter and setter for tiling. These are plain bean-style accessors, which fit how a series is usually configured. They do not change any drawing code. Once brush4 holds a bitmap, drawShape already knows what to do with it, stretched or tiled.

One option is to make getLabelDrawing actually build a texture from the image resource it looks up. That would pick a texture for the user instead of letting them choose. It would also require creating a BitmapCanvas from a resource, and this class has no such call to follow. Letting callers hand in a BitmapCanvas they already have uses only types the file imports and keeps the resource lookup as it is.

The most important interaction is with setChart. It calls super.setChart and then runs getLabelDrawing only when brush4 is null. So a texture supplied before the chart is attached survives attachment: brush4 is non-null, getLabelDrawing is skipped, and nothing overwrites it. Take a series built with no chart, given a bitmap through setTexture, and then attached to a chart. Today there is no such sequence, and after attachment brush4 is null and the bar is plain. With the new methods, brush4 still holds the bitmap after setChart, and drawShape paints it over the bar. Setting the texture after attachment also works, since getLabelDrawing does not run again on its own. If a later setChart happens while brush4 is null, getLabelDrawing simply assigns null again, which changes nothing.

Passing null to setTexture is the way to remove a texture. It restores today's behaviour of drawing only the base bar. I will not reject null, because null already means "no texture" everywhere brush4 is checked. The setters only store values and trigger no redraw. The new look appears the next time the chart paints, and I will not call a repaint method this class does not already use. setTiled stores a boolean. When no texture is set it has no visible effect, because drawShape is guarded by the brush4 check.

brush4 is transient, so a supplied texture is left out of Java serialization, while tiled is a normal field and is kept. I leave both modifiers alone, because changing what is serialized could break saved charts. After deserialization a caller has to supply the texture again, and the field's javadoc should say the value comes from setTexture. The header comment also needs a sentence about the new accessors and about setChart keeping an earlier texture. The existing claim that drawShape paints only while brush4 is non-null stays true.

A test should cover three cases. First, a texture set before setChart is still returned by getTexture afterwards. Second, setTexture(null) leaves getTexture returning null, and setChart then keeps it null. Third, isTiled reflects setTiled and defaults to false, matching the field initialiser. A drawing test should use a bitmap that reports a real width and height. Tiled drawing probably waits until the bitmap reports its size, so a stub that never does would hang rather than fail.

No callers use this class by name, so adding public methods breaks nothing, and the existing constructor and setChart override behave exactly as before when the new methods are never called. The change is four small pieces: the header sentence, the field comment, the texture accessors next to getLabelDrawing, and the tiling accessors after setChart.

@@ -2,7 +2,8 @@
  * Bar series that, after the base bar is drawn, can paint a bitmap texture inside the bar
  * rectangle, either stretched once or tiled in rows. The constructor and setChart call
  * getLabelDrawing, which, when a chart is attached, looks up an image resource and sets brush4 to
- * null. drawShape paints a texture only while brush4 is non-null.
+ * null. drawShape paints a texture only while brush4 is non-null. setTexture supplies the bitmap
+ * and setTiled selects row tiling; setChart keeps a texture supplied before a chart is attached.
  */
 package com.talverex.teechart.series;
 
@@ -15,7 +16,8 @@
 public class TexturedBarSeries extends MarkerSeries
 {
     /**
-     * Texture bitmap; transient, so it is left out of Java serialization.
+     * Texture bitmap, supplied through setTexture; transient, so it is left out of Java
+     * serialization.
      */
     private transient BitmapCanvas brush4 = null;
 	
@@ -45,6 +47,23 @@
 			chart.getTool();
 			brush4 = null;
 		}
+	}
+
+	/**
+	 * Returns the bitmap painted inside each bar, or null when no texture is set.
+	 */
+	public BitmapCanvas getTexture()
+	{
+		return brush4;
+	}
+
+	/**
+	 * Sets the bitmap painted inside each bar after the base bar is drawn. Null removes the
+	 * texture, so only the base bar is drawn. The texture is kept when a chart is attached later.
+	 */
+	public void setTexture(BitmapCanvas value)
+	{
+		brush4 = value;
 	}
 
 	@Override
@@ -154,4 +173,21 @@
 		if (brush4 == null)
 			getLabelDrawing();
 	}
+
+	/**
+	 * Returns true when the texture is tiled in rows rather than stretched over the bar.
+	 */
+	public boolean isTiled()
+	{
+		return tiled;
+	}
+
+	/**
+	 * Selects whether the texture is tiled in rows, each as tall as the bitmap, or stretched once
+	 * over the whole bar.
+	 */
+	public void setTiled(boolean value)
+	{
+		tiled = value;
+	}
 }
